Calling refresh again while a grid refresh is still animating starts a second hide animation on top of the first. Every call turns child layout animation off, animates the grid out and restarts the fade, and every listener keeps the row it was given. When rows change quickly, the grid flickers, and which row ends up on screen depends on which listeners still run. Overlapping calls should be combined: one running refresh at a time, and the most recent row is always the one shown. The grid should not restart its fade for rows that will never be seen.

Right now refresh checks for null arguments, turns child layout animation off with setAnimateChildLayout(false), calls animateOut and hands the row to clearWithCustomAnimation. That method loads the "danube_hide_grid" animation and attaches a listener that holds the adapter, the grid and the row. When the listener's onAnimationEnd runs, resetAndShow sets alpha to 0, refills the adapter, sets alpha back to 1, calls animateIn, selects position 0 and starts "danube_show_grid". The show animation's listener does nothing.

No state survives from one call to the next. If DanubeFamily calls refresh twice in quick succession, for example as the user moves across rows, the second call starts a new hide animation on the same view while the first has not finished. The fade starts again from the beginning, which shows up as a flicker. Each listener also carries its own captured row. Whether the replaced animation still reports its end is probably not something to depend on, so the adapter may be filled once or twice, and the last fill might not be the newest row. A call that arrives during the show animation cuts that animation short and hides the grid again straight away.

I want refresh to combine requests. The animator keeps the most recently requested row in a pendingRow field and keeps an animating flag. It is true from the start of a hide animation until a show animation ends with nothing left to do. refresh always records the row. If a cycle is already running it returns there, because the running cycle will pick up the new row. Only when idle does it begin a cycle, and the setup for that (disabling child layout animation, animateOut, the hide animation) moves into a private startCycle method so another place can reuse it.

The hide listener no longer captures a row. resetAndShow reads pendingRow when the hide animation ends and clears it. Every row requested during the hide therefore collapses into the newest one, and the older rows are never put into the adapter. The show listener finally gets a job. When the show animation ends, a pendingRow that is not null means a request arrived while the grid was fading in, so a new cycle starts through startCycle. If pendingRow is null, animating goes back to false. For this reason showWithAnimation now takes the adapter as well as the view.

I considered cancelling the running animation and starting over on every call. That is close to what the code does now, and it is the flicker I want to remove. I also considered queueing every row and playing each one in turn. That shows rows the user has already passed, and with fast navigation it adds a long tail of fades. Keeping only the latest row follows the intent of the existing comment in resetAndShow, which already treats earlier state as disposable when it resets the selection to position 0.

Example one: row A is requested, and row B is requested while A's hide animation is still running. Today the second call restarts the hide on the grid and hands B to a second listener, while the first listener still holds A. With the change, the first call sets pendingRow to A and starts a cycle. The second call only overwrites pendingRow with B and returns. When the single hide animation ends, the adapter is cleared and filled with B's cards and the grid shows B. pendingRow is null by the time the show animation ends, so animating becomes false.

Example two: row C is requested while the show animation for B is running. Today the hide animation starts over immediately and cuts B's entrance short. With the change, pendingRow becomes C and refresh returns. When B's show animation ends, the listener finds C pending and starts a full hide and show cycle for C.

Some edge cases. The null guard stays where it is, so pendingRow is never set to null by a caller, and every cycle starts with a row to load. resetAndShow can therefore pass it straight to reloadAdapter. Everything runs on the main thread through animation callbacks, so a plain boolean and field are enough without synchronisation. The animator assumes each call passes the same adapter and grid. DanubeFamily keeps one RefreshAnimator as a field and passes its cardRowAdapter and gridPresenter.getGridView() every time, so that assumption very probably holds. A combined request uses the adapter and grid of the cycle that is already running.

There is one dependency to note. The existing code already needs the hide animation's onAnimationEnd in order to reload the adapter at all. The new code also needs the show animation's onAnimationEnd to clear animating. If the view is torn down mid-animation and that callback never arrives, later refreshes on this instance would be ignored. That case probably needs checking against how DanubeFamily manages the grid's lifetime. Since the flag lives in the RefreshAnimator that the family keeps as a field, a stale flag would not disappear if only the view were replaced.

Callers see no change to the signature of refresh, and a single isolated call behaves exactly as before: one hide animation, then one reload, alpha reset, animateIn, selection at 0 and the show animation. The class comment at the top describes only that single path, so it gains two sentences about how calls that arrive mid-animation are handled.

A test should drive the listeners directly. Three calls with rows A, B and C before the hide ends should produce exactly one hide animation and an adapter holding only C's cards. A call made during the show animation should leave the adapter unchanged until that animation ends and then start exactly one more hide. After a cycle with nothing pending, the next refresh should start a cycle at once, which shows that animating was reset.

@@ -4,6 +4,9 @@
  * When that animation ends, the adapter is refilled with the row's cards, the grid is made
  * visible, the selection is reset to the first item and the show animation runs. A null argument
  * makes refresh return without doing anything.
+ * Calls that arrive while a refresh is still animating do not start another animation. The latest
+ * row is remembered and shown instead: when the running hide animation ends, or, if the show
+ * animation is already under way, in a further refresh started after it ends.
  */
 package com.calletro.genericapp.androidTv.helpers;
 
@@ -17,23 +20,38 @@
 
 public class RefreshAnimator {
 
+    // Row requested most recently and not yet loaded into the adapter.
+    private CardRow pendingRow;
+    // True from the start of a hide animation until a show animation ends with no row pending.
+    private boolean animating;
+
     public void refresh(final ArrayObjectAdapter adapter, final VerticalGridView view, final CardRow row) {
 
         if (adapter == null || view == null || row == null) return;
+
+        // Only the latest request matters: rows replaced before they were loaded are dropped.
+        pendingRow = row;
+        if (animating) return;
+
+        startCycle(adapter, view);
+    }
+
+    private void startCycle(final ArrayObjectAdapter adapter, final VerticalGridView view) {
+        animating = true;
 
         // With child layout animation off, item layout changes are not animated while the contents
         // are swapped underneath the custom animations.
         disableDefaultAnimation(view);
         view.animateOut();
 
-        clearWithCustomAnimation(adapter, view, row);
+        clearWithCustomAnimation(adapter, view);
     }
 
     private void disableDefaultAnimation(VerticalGridView view) {
         view.setAnimateChildLayout(false);
     }
 
-    private void clearWithCustomAnimation(final ArrayObjectAdapter adapter, final VerticalGridView verticalGridView, final CardRow card) {
+    private void clearWithCustomAnimation(final ArrayObjectAdapter adapter, final VerticalGridView verticalGridView) {
 
         Animation animation = AnimationUtils.loadAnimation(verticalGridView.getContext(), OSUtil.getAnimationResourceId("danube_hide_grid"));
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -45,7 +63,7 @@
             public void onAnimationEnd(Animation animation) {
                 // The adapter is reloaded only after the hide animation ends, so the old cards
                 // stay on screen until the grid has been hidden.
-                resetAndShow(adapter, verticalGridView, card);
+                resetAndShow(adapter, verticalGridView);
             }
 
             @Override
@@ -58,7 +76,11 @@
     }
 
 
-    private void resetAndShow(final ArrayObjectAdapter adapter, final VerticalGridView view, final CardRow row) {
+    private void resetAndShow(final ArrayObjectAdapter adapter, final VerticalGridView view) {
+        // The row is read only now, so every request made during the hide animation collapses
+        // into the newest one.
+        CardRow row = pendingRow;
+        pendingRow = null;
         // Alpha is held at 0 while the adapter is cleared and refilled, and is set back to 1
         // before the show animation starts.
         view.setAlpha(0);
@@ -68,7 +90,7 @@
         // The selection goes back to position 0, because the earlier position may not match the
         // new set of cards.
         view.setSelectedPosition(0);
-        showWithAnimation(view);
+        showWithAnimation(adapter, view);
     }
 
     private void reloadAdapter(ArrayObjectAdapter adapter, CardRow row) {
@@ -78,7 +100,7 @@
         adapter.addAll(0, row.getCards());
     }
 
-    private void showWithAnimation(VerticalGridView view) {
+    private void showWithAnimation(final ArrayObjectAdapter adapter, final VerticalGridView view) {
         Animation animation = AnimationUtils.loadAnimation(view.getContext(), OSUtil.getAnimationResourceId("danube_show_grid"));
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -87,6 +109,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (pendingRow != null) {
+                    // A row was requested while the grid was showing; run another cycle for it.
+                    startCycle(adapter, view);
+                } else {
+                    animating = false;
+                }
             }
 
             @Override
